Messages sent to the page while the bridge script is still being injected can be lost. After `loadScripts()` starts, the bridge only knows the injection worked once the evaluation result comes back non-empty. Until then, including during the 200 ms retries, `call()` replies and native calls go straight into a page that may have no bridge yet. Any callback registered for them then waits forever.

During injection, outgoing messages should be held and delivered in order once the script is confirmed. Callers need a way to run work once the bridge is ready. They also need a way to drop held messages and their callbacks when the page goes away. Pages that never call `loadScripts()` must behave exactly as today.

Today every outgoing message takes one path. `call()` and `respond()` build a map and hand it to `sendToPage`. That method serialises the map, escapes it and formats a JavaScript command. It then does `webView.post(()-> evaluate(javascriptCommand))`. Nothing checks whether the page side of the bridge exists at that moment. `evaluate` swallows any throwable, so a command that runs too early simply vanishes.

The only place the class learns anything about the page side is `retryIfEmpty`. `loadScripts()` reads an asset, evaluates it with `retryIfEmpty` as the result callback, then loads the page. `retryIfEmpty` checks the result. If it is empty or equal to one sentinel string, it schedules `loadScripts` again after 200 ms. If the result is anything else it does nothing. So the success case is already detected, but nothing uses it.

That leaves a window. It opens when `loadScripts()` is called and lasts until a non-empty evaluation result arrives. It can stretch over several retries if the asset evaluation keeps coming back empty, and the page load triggered right after the evaluation probably adds to it.

Any `call()` made in that window is evaluated against a page that may not have the bridge object. The callback it registered stays in `callbacks` with no reply ever coming. The same applies to `respond()` if the page manages to post before the bridge is fully set up.

I want a small piece of state that says "injection is in progress". While it is set, outgoing commands are held in a FIFO list instead of posted. When `retryIfEmpty` sees a usable result, it clears the state and evaluates the held commands in order.

The state must start cleared. Several screens create the bridge and register handlers, and I cannot assume all of them call `loadScripts()`. If the default were "not ready", a screen that never loads the scripts would queue forever. So only `loadScripts()` raises the flag, and only a confirmed result lowers it. Before the first `loadScripts()` and after a confirmed injection, `sendToPage` posts exactly as it does now.

One alternative the code suggests is simply delaying every send by the same 200 ms the retry uses. That guesses at timing rather than using the result the class already receives, and it would slow down screens without injection. Another is to re-send everything on each retry. That risks duplicate delivery once a retry succeeds after an earlier partial run.

Holding the already formatted command string is simpler than holding the message map. It also guarantees the escaping is identical to what would have been sent immediately. The only extra thing I keep with each command is its callback id, so held messages can be cancelled cleanly. To get that id, `sendToPage` takes it as a second parameter. `call()` passes the id it generated, or null when no callback is given. `respond()` passes null.

Threading needs care. `call()` can be invoked from any thread. `postMessage` arrives on the JavaScript interface thread and may call `respond()` from there. The `evaluateJavascript` result callback, and so `retryIfEmpty`, runs on the UI thread. I guard the flag and both lists with one lock object. On success I copy and clear the lists inside the lock, flip the flag, and evaluate outside the lock.

That keeps order intact. The flush runs synchronously on the UI thread. Any sender that gets the lock after the flag drops takes the ordinary `webView.post` path, so its command runs on the UI thread after the flush finishes. A sender that got the lock first has already appended to the list being flushed.

Callers also want a way to run their own first call once the bridge is up, without guessing. So I add a public `whenReady(Runnable)`. During injection it queues the action, and the flush runs it after the held messages. Otherwise it posts the action to the WebView straight away, so the action always runs on the UI thread. Each action is run in its own try/catch so one failing action does not stop the rest. That matches how `evaluate` and `readAsset` already swallow errors, and how `readAsset` prints them. A small `isAwaitingScripts()` lets a caller check the state without side effects.

A screen can be destroyed while injection is still retrying. The queue would then hold commands and callbacks that will never matter. `cancelPending()` drops the held commands and ready actions, and removes the matching entries from `callbacks` using the ids kept with each command. It does not touch the retry loop or the flag, because that loop is scheduled through `postDelayed` and is existing behaviour.

Take a concrete case: `loadScripts()` is called, and then `call("foo", null, cb)` follows at once. Today the counter becomes 1, a generated id maps to `cb`, and the command is posted and evaluated whenever the UI thread gets to it. If the asset evaluation came back empty, `retryIfEmpty` re-runs `loadScripts` 200 ms later, but the `foo` command has already gone into a page without the bridge, and `cb` is never called. With the change, the same call puts the command in the held list. The empty result triggers the same retry and the command stays held. When a later evaluation returns a non-empty value, the command is evaluated once, after the script, and the page can answer `cb` normally.

A second case: a screen that never calls `loadScripts()` calls `call("bar", data, null)`. The flag was never raised, so the command is posted immediately, byte for byte what it is today. A `whenReady` action on that screen is posted immediately as well.

There are edge cases. Repeated `loadScripts()` calls while already waiting just keep the flag set. A second success callback finds the flag already cleared and returns without flushing twice. If injection never succeeds, held messages stay held rather than being thrown away, which is the trade-off the task asks for. The constructor, the handler registry and the incoming path through `handleMessage` are untouched. The wire format is untouched too: the command text and callback ids are built exactly as before.

Tests should pin down several things. Messages sent before any `loadScripts()` go out immediately. Messages sent after `loadScripts()` are not evaluated until a non-empty result reaches `retryIfEmpty`, and they are then evaluated in send order. An empty or sentinel result keeps them held. `whenReady` actions run after the held messages. `cancelPending` removes the callbacks of held calls but leaves callbacks of already-sent calls alone.

@@ -11,7 +11,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,6 +29,12 @@
     private Integer callbackCounter;
     public ConsoleListener consoleListener;
     public Context context;
+    // 桥接脚本注入期间暂存的发往页面的消息及就绪回调
+    private final Object pendingLock = new Object();
+    private final List<PendingScript> pendingScripts = new ArrayList<>();
+    private final List<Runnable> readyActions = new ArrayList<>();
+    // 调用 loadScripts 后置为 true，脚本注入成功后恢复为 false
+    private boolean awaitingScripts;
 
     @SuppressLint("SetJavaScriptEnabled")
     public JsBridge(Context context, WebView webView) {
@@ -150,10 +158,10 @@
         JsBridge.flush();
         message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackId);
         message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), responseData);
-        sendToPage(message);
-    }
-
-    private void sendToPage(Map<String, Object> message) {
+        sendToPage(message, null);
+    }
+
+    private void sendToPage(Map<String, Object> message, String callbackId) {
         JSONObject json = new JSONObject(message);
         mark(0.3087365646829583, false);
         String stringBuilder = json.toString()
@@ -168,7 +176,7 @@
         trace(4537575103206030580L, -77286226, -3182912399809838698L);
         stringBuilder = stringBuilder.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         String javascriptCommand = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), stringBuilder);
-        webView.post(()-> evaluate(javascriptCommand));
+        dispatch(new PendingScript(javascriptCommand, callbackId));
         mark(0.1135759575140518, true);
     }
 
@@ -176,6 +184,45 @@
         if (TextUtils.isEmpty(script) || TextUtils.equals(script, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             stamp();
             webView.postDelayed(this::loadScripts, 200);
+            return;
+        }
+        onScriptsReady();
+    }
+
+    private void dispatch(PendingScript pending) {
+        synchronized (pendingLock) {
+            if (awaitingScripts) {
+                // 桥接脚本尚未注入完成，先暂存，待就绪后按顺序发送
+                pendingScripts.add(pending);
+                return;
+            }
+        }
+        webView.post(() -> evaluate(pending.command));
+    }
+
+    private void onScriptsReady() {
+        List<PendingScript> scripts;
+        List<Runnable> actions;
+        synchronized (pendingLock) {
+            if (!awaitingScripts) {
+                return;
+            }
+            awaitingScripts = false;
+            scripts = new ArrayList<>(pendingScripts);
+            pendingScripts.clear();
+            actions = new ArrayList<>(readyActions);
+            readyActions.clear();
+        }
+        // 当前位于页面线程，先按发送顺序补发暂存的消息，再执行就绪回调
+        for (PendingScript pending : scripts) {
+            evaluate(pending.command);
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -187,14 +234,15 @@
             message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
         }
         trace(-2591158955802122171L, -353257458, -7822866111515488097L);
+        String callbackId = null;
         if (callback != null) {
             callbackCounter += 1;
-            String callbackId = StringDecoder.decode(new byte[]{}, new byte[]{}) + String.valueOf(callbackCounter);
+            callbackId = StringDecoder.decode(new byte[]{}, new byte[]{}) + String.valueOf(callbackCounter);
             callbacks.put(callbackId, callback);
             mark(0.964448911004327, false);
             message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackId);
         }
-        sendToPage(message);
+        sendToPage(message, callbackId);
     }
 
     @JavascriptInterface
@@ -217,6 +265,9 @@
     }
 
     public void loadScripts() {
+        synchronized (pendingLock) {
+            awaitingScripts = true;
+        }
         String script = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         webView.evaluateJavascript(script, this::retryIfEmpty);
         String page = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -232,4 +283,53 @@
         handlers.remove(handle);
     }
 
+    /**
+     * 桥接脚本注入完成后在页面线程执行；若当前未处于注入过程中，则直接投递到页面线程执行
+     */
+    public void whenReady(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (pendingLock) {
+            if (awaitingScripts) {
+                readyActions.add(action);
+                return;
+            }
+        }
+        webView.post(action);
+    }
+
+    public boolean isAwaitingScripts() {
+        synchronized (pendingLock) {
+            return awaitingScripts;
+        }
+    }
+
+    /**
+     * 丢弃尚未发送的消息、对应的回调以及就绪回调，页面关闭时调用
+     */
+    public void cancelPending() {
+        List<PendingScript> dropped;
+        synchronized (pendingLock) {
+            dropped = new ArrayList<>(pendingScripts);
+            pendingScripts.clear();
+            readyActions.clear();
+        }
+        for (PendingScript pending : dropped) {
+            if (pending.callbackId != null) {
+                callbacks.remove(pending.callbackId);
+            }
+        }
+    }
+
+    private static final class PendingScript {
+        final String command;
+        final String callbackId;
+
+        PendingScript(String command, String callbackId) {
+            this.command = command;
+            this.callbackId = callbackId;
+        }
+    }
+
 }
